Mask penalty rule 3 is meant to charge for rows and columns that could be mistaken for a finder pattern, that is, dark and light bars in the ratio 1:1:3:1:1 beside a light area. Today it also charges 40 points when one of the outer dark bars carries on past the seven cells, so the ratio does not hold. Those false hits distort the score used to compare masks. Only sequences whose outer bars are one module wide should be charged, in rows and columns alike. Genuine look-alikes, including those touching the matrix edge, must keep their cost.

Rule 3 walks every cell and asks two questions of it: does 1011101 start here going right, and does it start here going down. If the seven cells match, it wants four light cells on at least one side, and then it counts a hit. Each hit is worth PENALTY_RULE3, which is 40. That is a heavy weight next to the 3 of rule 2, so a wrong hit here can easily outweigh several honest differences between two masks.

The seven cells stand for bars of one, one, three, one and one modules. The present conditions confirm the three inner bars completely, because each of them is enclosed by cells of the other colour inside the window. The two outer dark bars are different. The window ends on them, so matching a 1 at the first and last position only says that a dark bar reaches that cell, not that it is one module wide.

The light area settles the width on one side only. If the four cells before the window are light, the first bar is certainly one module wide, but nothing looks at the cell after the last bar. The same holds the other way round. Because the two sides are joined with an or, one light side is enough for a hit whatever the opposite side holds.

Take a matrix of a single row, 000010111011. At x = 4 the seven cells match and the four cells before them are light, so the present condition counts a hit and the rule returns 40. The bars from that point are 1, 1, 3, 1 and 2, because the last dark bar covers two cells. With the new test the cell at index 11 is dark, the candidate is turned down, and the rule returns 0.

A second row shows it more sharply: 10111011101. The window matches at x = 0 and again at x = 4, and each has the matrix edge on its free side, which counts as light. The present code therefore returns 80. Yet the bars are 1, 1, 3, 1, 3, 1, 1, and no five neighbouring bars starting with a dark one have the wanted ratio. Under the new test each window has a dark cell against one end, so the result is 0.

The smallest cure would be two more terms in each of the two conditions. I don't want that, since both are already single lines holding seven cell comparisons, a bounds check and the light area test. Another pair of calls in each would bury the very distinction that was missed. I prefer to give the row case and the column case a small named predicate each, with the cell sequence held once in FINDER_LIKE_PATTERN so that the two directions cannot drift apart.

Requiring four light cells on both sides would also remove the false hits, but it goes too far. The rule accepts a light area before or after the sequence, and 10111010000 with something dark further out on the left must still be able to count. What is needed on the opposite side is a single light cell, just enough to end the bar. So the new predicates first check one neighbour at each end, and then keep the existing choice between the two four-cell ranges.

Edges need care, because a real finder pattern sits flush against them. The range helpers clamp their bounds, so a range lying wholly outside the line is empty and comes back as light. For x = 0 the neighbour range is from -1 to 0, which clamps to nothing, and a window ending on the last cell behaves the same way. Reusing those helpers for the one-cell checks keeps the edge acting as a light neighbour without any special case. I spell that out in their comments, since the width test now leans on it.

The bounds checks stay where they are, ahead of the calls. The seven cells are read only once x + 6 < width or y + 6 < height has passed, and the predicates state that requirement instead of testing it again. The neighbour cells need no check of their own, again because of the clamping. Inside the window a cell must equal the expected 0 or 1, exactly as in the present comparisons.

The visible effect is that rule 3 can return less than before, never more, because the new condition is the old one with a further requirement. Whoever adds up the penalties to choose a mask will probably settle on a different one for some contents. Such a symbol should still be readable, as a QR symbol records the mask it uses. Any test that compares a whole encoded matrix with a stored one still has to be checked for this.

Tests should pin both directions, since the column predicate is separate code. The row 00001011101 must stay at 40, as must 10111010000, each with its bare end against the edge. The rows 000010111011 and 10111011101 must give 0, and so must the mirror image 110111010000, whose first bar is two cells wide. The same sequences stood upright as one-cell-wide matrices should give the same numbers.

One more case is worth a test: a sequence with a single light cell and then a dark one on its far side, such as 0000101110101. The last bar is properly closed there, so it must still cost 40. It guards against someone later tightening the neighbour check into a second four-cell requirement. I leave the weight and the count of one hit per window alone, so a sequence with light areas on both sides is still charged once.

@@ -17,6 +17,11 @@
     private static final int PENALTY_RULE2 = 3;
     private static final int PENALTY_RULE3 = 40;
     private static final int PENALTY_RULE4 = 10;
+    /**
+     * Cells of a finder look-alike with bars in the ratio 1:1:3:1:1, one entry per module; used by
+     * rule 3.
+     */
+    private static final byte[] FINDER_LIKE_PATTERN = {1, 0, 1, 1, 1, 0, 1};
 
     private MaskUtil() {
     }
@@ -48,7 +53,9 @@
 
     /**
      * Looks for the pattern 1011101 in each row and column with four light cells before or after
-     * it; each hit costs 40.
+     * it; each hit costs 40. The outer dark bars must be exactly one module wide, so the cell next
+     * to each end has to be light or past the edge. Example: 00001011101 scores 40, while
+     * 000010111011 scores 0 because its last bar is two modules wide.
      */
     static int applyMaskPenaltyRule3(ByteMatrix matrix) {
         byte[][] array = matrix.getArray();
@@ -60,10 +67,10 @@
                 byte[] arrayY = array[y];
                 // The x + 6 < width check runs first, so the seven cells are read only when they
                 // fit inside the row; the column test does the same with height.
-                if (x + 6 < width && arrayY[x] == 1 && arrayY[x + 1] == 0 && arrayY[x + 2] == 1 && arrayY[x + 3] == 1 && arrayY[x + 4] == 1 && arrayY[x + 5] == 0 && arrayY[x + 6] == 1 && (isWhiteRange(arrayY, x - 4, x) || isWhiteRange(arrayY, x + 7, x + 11))) {
+                if (x + 6 < width && isFinderLikeRow(arrayY, x)) {
                     penalty++;
                 }
-                if (y + 6 < height && array[y][x] == 1 && array[y + 1][x] == 0 && array[y + 2][x] == 1 && array[y + 3][x] == 1 && array[y + 4][x] == 1 && array[y + 5][x] == 0 && array[y + 6][x] == 1 && (isWhiteColumnRange(array, x, y - 4, y) || isWhiteColumnRange(array, x, y + 7, y + 11))) {
+                if (y + 6 < height && isFinderLikeColumn(array, x, y)) {
                     penalty++;
                 }
             }
@@ -72,8 +79,44 @@
     }
 
     /**
+     * Tests the seven cells from x on, which must lie inside the row. A dark cell next to either
+     * end makes that outer bar wider than one module, so the ratio 1:1:3:1:1 is lost and the cells
+     * do not count. Otherwise one of the two sides needs four light cells.
+     */
+    private static boolean isFinderLikeRow(byte[] arrayY, int x) {
+        for (int i = 0; i < FINDER_LIKE_PATTERN.length; i++) {
+            if (arrayY[x + i] != FINDER_LIKE_PATTERN[i]) {
+                return false;
+            }
+        }
+        int end = x + FINDER_LIKE_PATTERN.length;
+        if (!isWhiteRange(arrayY, x - 1, x) || !isWhiteRange(arrayY, end, end + 1)) {
+            return false;
+        }
+        return isWhiteRange(arrayY, x - 4, x) || isWhiteRange(arrayY, end, end + 4);
+    }
+
+    /**
+     * Same test as isFinderLikeRow for the seven cells of column x from y down, which must lie
+     * inside the matrix.
+     */
+    private static boolean isFinderLikeColumn(byte[][] array, int x, int y) {
+        for (int i = 0; i < FINDER_LIKE_PATTERN.length; i++) {
+            if (array[y + i][x] != FINDER_LIKE_PATTERN[i]) {
+                return false;
+            }
+        }
+        int end = y + FINDER_LIKE_PATTERN.length;
+        if (!isWhiteColumnRange(array, x, y - 1, y) || !isWhiteColumnRange(array, x, end, end + 1)) {
+            return false;
+        }
+        return isWhiteColumnRange(array, x, y - 4, y) || isWhiteColumnRange(array, x, end, end + 4);
+    }
+
+    /**
      * Checks the half-open range [from, to), clamped to the row, so cells past the edge count as
-     * light; any value other than 1 counts as light.
+     * light; any value other than 1 counts as light. A range wholly past the edge is empty and
+     * therefore light, which lets a bar flush with the edge count as ended.
      */
     private static boolean isWhiteRange(byte[] array, int from, int to) {
         int start = Math.max(from, 0);
@@ -86,6 +129,10 @@
         return true;
     }
 
+    /**
+     * Checks rows [from, to) of column x in the same way; rows above or below the matrix count as
+     * light.
+     */
     private static boolean isWhiteColumnRange(byte[][] array, int x, int from, int to) {
         int start = Math.max(from, 0);
         int end = Math.min(to, array.length);
